Code that filters or sorts product lists checks the sensitive and discontinued values of each ProductInputType again on every pass. Since these are free-text Strings, every check repeats its own null-safe, case-insensitive comparison, and every caller writes that comparison itself. Callers need a cheap, consistent true/false answer for these two values that does not redo the work when the value has not changed. Every stored String must stay exactly as it is set.

The bean keeps `sensitive` and `discontinued` as plain protected Strings. The comment on them tells readers to compare with equals and handle null themselves. Any code that walks many products and keeps only the non-sensitive or non-discontinued ones therefore runs that comparison for each product on every pass. Each caller also picks its own rule, so one place may use equals("true") and another equalsIgnoreCase. The getters only return the raw String, so the class gives no way to read the value once and reuse the result.

I want one reader per flag that uses Boolean.parseBoolean semantics: null-safe, case-insensitive "true", and false for anything else. Each reader remembers which String it last parsed. A repeated call then costs one reference comparison and three field reads. I rejected parsing inside the setters. The fields are protected, so a subclass can assign them directly and skip the setter. After Java deserialization a cached flag would also be stale. With a lazy check on the identity of the current String, both cases reparse on their own. I also rejected changing the types of `sensitive` and `discontinued` or the results of their getters. VariantType and probably other code rely on this bean's existing accessors, and serializers map those properties. For the same reason the new readers are named markedSensitive and markedDiscontinued rather than isSensitive, so bean introspection does not pick up a second "sensitive" property.

The cache fields are private and transient, so the Serializable form does not carry them. After deserialization they start as null and false. A deserialized non-null String is a different reference from null, so the first read reparses it. In the starting state the field is null, the remembered source is null and the flag is false, and parseBoolean(null) is also false, so that state is already consistent. Like the rest of this bean, the readers are not synchronized. Two threads reading at once may both parse the value, which is harmless. The comment above the two fields needs rewording because readers no longer have to write the comparison themselves.

Some examples. If setSensitive("TRUE") is called, getSensitive still returns "TRUE", while a caller testing "true".equals(getSensitive()) gets false today; markedSensitive returns true. If sensitive is null, getSensitive returns null and markedSensitive returns false without throwing. If discontinued is "Y", markedDiscontinued returns false, because only "true" in any case counts, the same as Boolean.parseBoolean. Callers that need other spellings keep using the raw getter.

A test should pin down these cases: "TRUE" and "true" give true, while null, "", "Y" and " true" with a leading space give false. After a setter changes the value, the next read reflects it. A direct assignment to the protected field from a subclass is also picked up. After a serialize/deserialize round trip the flags match the restored Strings. The getters must still return exactly what was set.

@@ -30,11 +30,16 @@
     protected String tradeMark;
     protected String units;
     /**
-     * sensitive and discontinued are Strings rather than Booleans, so any text or null is kept;
-     * readers must compare with equals and handle null themselves.
+     * sensitive and discontinued are Strings rather than Booleans, so any text or null is kept.
+     * markedSensitive and markedDiscontinued read them as flags the way Boolean.parseBoolean
+     * does, remembering the last parsed String so repeated reads skip the comparison.
      */
     protected String sensitive;
     protected String discontinued;
+    private transient String sensitiveParsedFrom;
+    private transient boolean sensitiveFlag;
+    private transient String discontinuedParsedFrom;
+    private transient boolean discontinuedFlag;
 
     public String getBrand() {
         return brand;
@@ -147,4 +152,28 @@
     public void setDiscontinued(String discontinued) {
         this.discontinued = discontinued;
     }
+
+    /**
+     * True when sensitive is "true" in any case; null and any other text give false.
+     */
+    public boolean markedSensitive() {
+        String value = sensitive;
+        if (value != sensitiveParsedFrom) {
+            sensitiveFlag = Boolean.parseBoolean(value);
+            sensitiveParsedFrom = value;
+        }
+        return sensitiveFlag;
+    }
+
+    /**
+     * True when discontinued is "true" in any case; null and any other text give false.
+     */
+    public boolean markedDiscontinued() {
+        String value = discontinued;
+        if (value != discontinuedParsedFrom) {
+            discontinuedFlag = Boolean.parseBoolean(value);
+            discontinuedParsedFrom = value;
+        }
+        return discontinuedFlag;
+    }
 }
